With an empty collection the paging tag reports inconsistent page numbers. Requesting page 1 or later exposes current page 0 with 0 total pages, while page 0 or below exposes current page 1 with 0 total pages. Pagers built on these values can show "page 1 of 0" or produce a link to page 0. An empty collection should consistently be reported as one empty page, "page 1 of 1".

The tag computes `totalPages` by ceiling division of `mItems.size()` by `mItemsPerPage`. It then clamps the requested `mPage` with `mPage < 1 ? 1 : (mPage <= totalPages ? mPage : totalPages)`. The clamp assumes there is at least one page. When the collection is empty, `totalPages` is 0, so the lower bound of 1 and the upper bound of 0 contradict each other. Which one wins depends on which branch of the conditional runs. The comment above the clamp already admits this, saying that `currentPage` "ends up 0 or 1".

Two examples show the problem. With no items and `mPage` of 1, the present lines give `totalPages` 0 and `currentPage` 0. With no items and `mPage` of 0, they give `totalPages` 0 and `currentPage` 1. The page list is empty in both cases, but the two numbers a JSP uses to draw "page X of Y" or previous and next links disagree. One case yields "page 0 of 0", a page number outside any sensible range. The other yields "page 1 of 0", a current page beyond the last page. A page fragment that builds a link to `currentPage - 1` or `currentPage + 1` can also end up linking to page 0 or -1.

I considered two fixes. The first reports the current page as 0 whenever there are no pages, so the output is "0 of 0". That keeps `totalPages` unchanged, but it hands the page a current page of 0, which is never a valid request. Paging links would probably still need special-casing. The second treats an empty collection as a single empty page, which is what most pagers display. I am choosing the second: after the ceiling division, `totalPages` is raised to at least 1. The existing clamp then always has a valid range of 1..totalPages, so `currentPage` is 1 for any request on an empty collection.

After the fix, no items with `mPage` of 1 gives `totalPages` 1 and `currentPage` 1. `startIndex` is 0, the skip loop does nothing, and the collecting loop stops immediately because `hasNext()` is false, so the exposed list is empty as before. No items with `mPage` of 0 gives the same values. Non-empty collections are unaffected because their `totalPages` is already at least 1: 25 items at 10 per page still gives 3 pages, and page 7 still clamps to 3. The changes a caller notices are that `varTotalPages` becomes 1 instead of 0 for an empty collection, and that `varCurrentPage` becomes 1 instead of 0 when page 1 or later is requested. Pages that used a total of 0 to detect emptiness should probably test the items collection or the result list instead, and that still has to be checked. A side effect is that `startIndex` can no longer be negative, which it previously was when `currentPage` came out 0. The comment on the clamp needs rewriting, since its "0 or 1" remark becomes false.

A test should pin down an empty collection with requested pages of 0, 1 and 5. Each case should expose an empty list, current page 1 and total pages 1. The test should also check that 25 items at 10 per page still gives 3 pages, and that requesting page 7 there still yields page 3 with five items.

@@ -78,8 +78,15 @@
 		// pages. itemsPerPage must be positive, because 0 throws ArithmeticException.
 		int totalPages = mItems.size() / mItemsPerPage + (int) Math.signum(mItems.size() % mItemsPerPage);
 		
+		// An empty collection is still shown as one empty page. Without this the clamp below
+		// has an empty range (1..0) and reports "page 0 of 0" or "page 1 of 0" depending on
+		// the requested page.
+		if (totalPages < 1) {
+			totalPages = 1;
+		}
+		
 		// Clamps the page to 1..totalPages. For example, page 7 of 3 shows page 3. With no items,
-		// currentPage ends up 0 or 1 and the result list is empty.
+		// currentPage is always 1 of 1 and the result list is empty.
 		int currentPage = mPage < 1 ? 1 : (mPage <= totalPages ? mPage : totalPages);
 		
 		int startIndex = (currentPage - 1) * mItemsPerPage;
